On the reset-password-by-phone screen, tapping submit logs in with the SMS code straight away, even when the new password is blank, the two entries differ or the phone number is the wrong length. A simple typing slip should be reported on the spot, before any login or deregistration question, with the wording the screen already uses. A missing phone number or code should behave as it does today.

The submit flow is a chain: loginCheckLogout logs in with the phone and code, checkLogout asks about the account's status, and commit finally posts the new password. The only condition guarding the start of that chain is that phone and the code field are non-empty. Neither pwdedit1 nor pwdedit2 is consulted there, nor is the length of the phone number, so any complaint about them can only come after the login. That is the wrong order for the user: an SMS code is probably good for one use or a short time, and a typo in the second password field should not put it at risk.

I want the remaining form checks to run inside loginCheckLogout, just after the existing non-empty condition and before the loading dialog is created. Putting them in the click handler, ahead of loginCheckLogout, is the obvious alternative, but then a form with an empty code and empty passwords would get a different message from the one it gets now. Placed inside the condition, the new check is never reached when phone or code is empty, so that case keeps its present path. Running before the dialog also means a failed check has nothing to dismiss, which matters because loadingDialog is still null on the first tap.

Take phone 13800000000, code 123456, and passwords abc12345 and abc12354. Under the present lines the condition is true, the dialog is set up and the login follows, although the passwords can never be accepted as a pair. Under the new lines checkResetForm sees the difference, toasts 两次输入的密码不相同，请重新输入, clears both password fields and returns false, so loginCheckLogout returns with the phone and code still filled in. With the ten-digit phone 1380000000 the present condition is also true; the new check answers 手机号错误 and stops.

I leave commit's own handling alone. It runs at the end of an asynchronous chain, so the fields could in principle differ by then, and its message 必要内容不能为空 for missing content is the one I reuse for an empty password. The passwords stay untrimmed in the new check, so a password made of spaces counts as filled in. One visible consequence is that somebody with a deregistered account must now complete the form before seeing the notice or the offer to cancel the deregistration. That seems right for the offer, since the flow goes on to set the new password once the deregistration is cancelled. LoginActivity and MianMiLoginActivity open this screen with a plain Intent, and nothing changes for them.

The header comment and the comment on loginCheckLogout both describe the login as the first step, so they need to mention the check. A test should pin down that mismatched passwords, an empty password and a phone of 10 or 12 characters each start no login and show no loading dialog, that a mismatch clears only the password fields, and that a complete, matching form still proceeds to the login.

@@ -1,8 +1,8 @@
 /*
  * Resets a forgotten password using a phone number and an SMS verification code. Tapping the code
  * label runs sendCode, which signs the phone number with a timestamp, requests a code and starts a
- * one-second Handler countdown that later re-enables the label. The submit button first logs in
- * with the phone and code in loginCheckLogout, then checkLogout asks whether the account is marked
+ * one-second Handler countdown that later re-enables the label. The submit button first runs the
+ * form check and code login in loginCheckLogout, then checkLogout asks whether the account is marked
  * deregistered. Depending on the answer the flow stops, offers to cancel the deregistration before
  * calling commit, or calls commit directly to post the new password. loadingDialog is created in
  * loginCheckLogout and dismissed further along that chain, so commit must only run after it.
@@ -289,6 +289,32 @@
     }
 
     /**
+     * Checks what the login itself does not need: the phone length and the two new-password
+     * fields. It runs before the login so that a typing mistake is reported while the SMS code is
+     * still unused. Returns false, after telling the user why, when the flow must not start.
+     */
+    private boolean checkResetForm(String phone) {
+        // Not trimmed, because spaces are part of the new password.
+        String newPassword = pwdedit1.getText().toString();
+        String newPasswordAgain = pwdedit2.getText().toString();
+        if (phone.length() != 11) {
+            AlertUtils.getsingleton().makeText(this, "手机号错误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordAgain)) {
+            AlertUtils.getsingleton().makeText(this, "必要内容不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!newPassword.equals(newPasswordAgain)) {
+            AlertUtils.getsingleton().toast("两次输入的密码不相同，请重新输入");
+            pwdedit1.setText(null);
+            pwdedit2.setText(null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 返回使用默认配置更新后的资源
      * @return
      */
@@ -306,13 +332,17 @@
     /**
      * Logs in with the phone and the SMS code, passing the code field to
      * AppHelper.getLoginMapCode, to obtain the access token that checkLogout needs. Both fields
-     * must be non-empty, and the loading dialog is created once and reused across taps.
+     * must be non-empty and the rest of the form must pass checkResetForm before the login starts.
+     * The loading dialog is created once and reused across taps.
      */
     private void loginCheckLogout() {
         final String phone = phoneedit.getText().toString().trim();
 
         String password = codeedit.getText().toString().trim();
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+            if (!checkResetForm(phone)) {
+                return;
+            }
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
             }
